The hub settings screen decides whether a row is the hub enable row in three separate spots, each rebuilding the label and comparing it, and only one tolerates a missing label. Give that decision a single definition, so the spots cannot drift apart. A row without a label should never match; otherwise behaviour stays the same.

The question "is this the enable row?" is answered three times. onItemClick, the switch handler that sends the heartbeat and updateHubSetting each format R.string.enable_hub with R.string.UC_One_Hub and compare the result with the item's label. The copies already differ: the heartbeat condition tests getLabel() for null first, while the other two call equals directly on whatever getLabel() returns. If the way the row is recognised ever changes, all three have to change together, or a tap and a switch flip would disagree about the same row.

I want one private predicate on the fragment that takes the item, formats the label and compares. The listener is an inner class, so it can call the predicate directly. Sharing only the formatted string would be smaller, but it would leave three comparisons with two null policies, and the comparison is what matters here. I also keep the check inside updateHubSetting even though onItemClick tests the row too, because that method is public and may be called from elsewhere.

Calling equals on the formatted string makes a null label a plain non-match. Suppose the formatted text is "Enable Hub". An item with that label matches in all three spots now and will afterwards, and "Other" matches in none. With a null label, onItemClick and updateHubSetting throw a NullPointerException today; they will skip the row instead, as the heartbeat condition already does. The null check on the item itself stays in onItemClick, since the predicate expects a real item. In the switch handler, enabled is tested first, so switching off no longer formats a label it has no use for.

HomeScreenActivity creates the fragment with its no-argument constructor and uses its TAG, and neither is affected. A test should pin down that tapping the enable row still flips the stored HUB_ENABLED value, that a heartbeat goes out only when switching on, and that a row with a different or null label changes nothing through updateHubSetting.

@@ -226,14 +226,21 @@
 
     }
 
+    /**
+     * Tells whether the item is the enable row, matched by its label; a null label never matches.
+     */
+    private boolean isEnableHubItem(PreferenceItem item) {
+        String enableHubSettings = String.format(getString(R.string.enable_hub),
+                getString(R.string.UC_One_Hub));
+        return enableHubSettings.equals(item.getLabel());
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, int position, View v) {
         // Rows are matched by their formatted label, so only the enable row reacts to a tap.
         PreferenceItem preferenceItem = (PreferenceItem) settingsAdapter.getItem(position);
-        String enableHubSettings = String.format(getString(R.string.enable_hub),getString(R.string.UC_One_Hub));
-
-        if (preferenceItem != null
-                && preferenceItem.getLabel().equals(enableHubSettings)) {
+
+        if (preferenceItem != null && isEnableHubItem(preferenceItem)) {
             if (null != switchListener) {
                 // Passes the inverted state, so a row showing on becomes off. updateHubSetting
                 // replaces settingsAdapter, so the notify goes to the new adapter.
@@ -276,19 +283,15 @@
                 // refreshHubVisibility, see the new value.
                 PreferenceUtil.putUserBoolean("HUB_ENABLED", enabled);
                 item.setSelected(enabled);
-                String enableHubSettings = String.format(getString(R.string.enable_hub),
-                        getString(R.string.UC_One_Hub));
                 // A heartbeat is sent only when the enable row is turned on.
-                if(enabled && item.getLabel()!= null && item.getLabel().equals(enableHubSettings))
+                if(enabled && isEnableHubItem(item))
                        HubManager.getInstance().sendHeartbeat();
             }
         }
 
         public void updateHubSetting(PreferenceItem preferenceItem, boolean isSwitchOn) {
 
-            String enableHubSettings = String.format(getString(R.string.enable_hub),
-                    getString(R.string.UC_One_Hub));
-            if (preferenceItem.getLabel().equals(enableHubSettings)) {
+            if (isEnableHubItem(preferenceItem)) {
                 PreferenceUtil.putUserBoolean("HUB_ENABLED", isSwitchOn);
                 // Reads the stored value back so the row reflects what was saved, then rebuilds
                 // the list and refreshes the hub area.
